When a banner's image cannot be requested because something fails while its row is being filled, the row should stay without an image, as the code intends. That holds only for a new row. A reused row keeps the picture of the banner it showed before, while a tap already opens the new one, so picture and action disagree.

A reused row should start out looking like a new one, also while its own image is loading, and a row set aside for reuse should give up its picture. Tapping must work as before. Cancelling downloads already under way is not part of this.

The weakness sits in the gap between what the catch block in onBindViewHolder claims and what it does. Its comment says the banner stays without an image when it cannot be loaded, but the block is empty. Nothing in the method touches the image view's content except the loadUri call itself. If building the URL, parsing it or starting the load throws, the view keeps whatever it already has.

For a row fresh from onCreateViewHolder that is fine, because it holds only what the layout gives it. RecyclerView reuses rows, though, and a reused holder arrives with the previous banner's picture still in the view. The comment is true for the first use of a row and false for a later one.

What makes this worse than a cosmetic leftover is the listener. It is attached after the try on purpose, so that a banner without an image still responds to taps, and it is built from the new item. After a failed load the user sees the old banner and taps the new one. I want to keep that listener behaviour exactly as it is, since the rule is sensible; it is the picture that has to stop lying.

Take a row that showed a banner named a.png and is reused for an item named b.png, and suppose buildImageUrl throws for the second. Under the present lines the exception is swallowed, the view still shows a.png, and the listener carries the b.png item. Under the new lines the view is put back to its inflated state before the try, the exception is swallowed as before, and the row shows no banner picture while the listener still carries the b.png item. If nothing throws, loadUri receives the same uri, key and view as today.

The simplest remedy would be to set the drawable to null in the catch. I prefer to reset before the try, for two reasons. It also covers the time between a successful loadUri call and the arrival of the picture, where the old banner could otherwise linger if the loader does not clear the view itself; Glide normally does when a load starts, but whether GlideImageLoader keeps that behaviour still has to be checked. And it makes the starting state of every bind the same, so the catch has nothing to repair and only its comment needs to be more exact.

Resetting to null is not quite right either. The layout may give iv_image a drawable of its own, and then a new row would show that after a failure while a reused one would show nothing. So the holder remembers the drawable its image view has at construction, before any banner is bound, and the reset restores that one. If the layout declares none, the remembered value is null and setImageDrawable(null) simply empties the view. On a row that has never been filled, the reset sets the drawable that is already there, which changes nothing.

Resetting in onViewRecycled alone would not be enough. A holder can be bound again without passing through that callback, for example when an item is notified as changed and its row is reused directly, and a load that finishes after recycling could put a picture back. The bind is therefore the place that guarantees the result. I still add the reset on recycling, because a row waiting in the pool has no reason to keep showing, and holding on to, a banner nobody sees.

There is one case I leave alone. If the earlier banner's download is still running when the row is reused, and the new item's load throws before it reaches loadUri, the earlier picture can still arrive afterwards. Closing that needs a way to cancel the loader's request for the view, and this class makes only the one call into the loader. That belongs with the loader. When the new load does start, Glide probably replaces the earlier request for the same view, so the usual path should not suffer from this.

The rest has to stay put for the callers. SwitchingClickListener casts its payload to BannerViewHolder and reads the static viewType, so the holder keeps its type, its public binding field and that constant, and the listener is still built with the same item, holder and 4. The additions to the holder are private, which the enclosing adapter can still reach. The cast of binding.payload moves into one small accessor, since the constructor, the reset and the bind all need the same view.

A test should bind a holder, put a recognisable drawable in its image view, then bind it to an item whose getImageName throws, and check that the view has the drawable it had after inflation and that a click listener is set. A second check should call onViewRecycled on a filled holder and expect the same drawable. It is also worth rebinding the same item with a working load and confirming that its picture comes back, because the reset now runs there as well.

@@ -8,6 +8,7 @@
 package ev.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,10 @@
         // The click listener set after the try is attached even when building the URL or loading
         // throws, so a banner without an image still responds to taps.
         ImagesDataItem item = list.get(position);
+        AppCompatImageView imageView = holder.imageView();
+        // A reused row still shows the banner it held before. It is reset ahead of the try, so a
+        // load that throws cannot leave the old picture above the new item's click listener.
+        holder.resetImage();
         try {
             // Logged-out users fall back to the pre-login encryption key, so the URL and the loader
             // always get a key.
@@ -56,18 +61,27 @@
             // go into the URL as given.
             String imageUrl = CommonHelper.Utils.buildImageUrl(imageName == null ? "" : imageName, "Crousel", userKey);
             Uri uri = Uri.parse(imageUrl);
-            AppCompatImageView imageView = (AppCompatImageView) holder.binding.payload;
             ImageLoader.ImageLoaderDefaultImpls.loadUri(GlideImageLoader.INSTANCE, uri, userKey, imageView,
                     0, 0, null, null, 2, 120, null);
         } catch (Exception e) {
-            // the banner stays without an image when it cannot be loaded
+            // the banner stays as resetImage left it, without an image, when it cannot be loaded
         }
-        ((AppCompatImageView) holder.binding.payload).setOnClickListener(new SwitchingClickListener(item, holder, 4));
+        imageView.setOnClickListener(new SwitchingClickListener(item, holder, 4));
     }
 
     @Override
     public final BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BannerViewHolder(parent);
+    }
+
+    /**
+     * Drops the picture of a row that is set aside for reuse, so the pool does not hold on to
+     * banners that are no longer on screen. onBindViewHolder resets the row again, because a row
+     * can also be bound anew without being recycled first.
+     */
+    @Override
+    public final void onViewRecycled(BannerViewHolder holder) {
+        holder.resetImage();
     }
 
     @Override
@@ -79,6 +93,11 @@
 
         public static final int viewType;
         public final DispatchHolder binding;
+        /**
+         * What iv_image shows straight after inflation, before any banner is bound. It is null
+         * when the layout gives the view no drawable.
+         */
+        private final Drawable inflatedImage;
 
         static {
             viewType = 0;
@@ -89,10 +108,23 @@
             // binding.delegate, and payload is its iv_image child.
             super((LinearLayout) binding.delegate);
             this.binding = binding;
+            this.inflatedImage = imageView().getDrawable();
         }
 
         public BannerViewHolder(ViewGroup parent) {
             this(createBinding(parent));
+        }
+
+        private AppCompatImageView imageView() {
+            return (AppCompatImageView) binding.payload;
+        }
+
+        /**
+         * Puts the image view back to its freshly inflated drawable, so that a reused row looks
+         * like a new one. It does not cancel a load that is already running for the view.
+         */
+        private void resetImage() {
+            imageView().setImageDrawable(inflatedImage);
         }
 
         /**
